The avatar adapter freezes its contents at construction. The standard ArrayAdapter calls (add, insert, remove, clear, addAll, sort) change the list the caller passed in, but they never reach the list the adapter actually shows. As a result, new avatars never appear, removed ones stay on screen, and clear() can wipe the caller's model list. getItem also always returns null. The adapter's own data should be changeable through the usual adapter API, and it should report its items, so that the list of people who agreed can change while the screen is open.

Today the constructor hands the caller's list to the ArrayAdapter superclass and also copies every URI into mThumbIds through addImage. getCount and getView read only mThumbIds. So the superclass's backing list and the list that drives the view are two separate objects, and nothing keeps them in sync.

This matters because the inherited mutators act on the superclass's list. Say the adapter is built from ["a", "b"] and someone calls add("c"). ArrayAdapter appends "c" to the caller's list and fires a change notification. getCount still returns 2 and getView still binds positions 0 and 1, so "c" never shows up, and the caller's list has quietly grown to three entries. If the caller passed an unmodifiable list, the same call throws UnsupportedOperationException instead. clear() is worse. The only known caller passes business.getUserAgreeded() straight in, so clearing the adapter would probably empty the business object's own list while the screen keeps drawing both avatars.

The item accessors have the same gap. getItem returns null for every position, so a click handler or anything else that asks the adapter for the URI at a row gets nothing back. getPosition is inherited and searches the superclass's list, which only matches mThumbIds by accident and stops matching after any inherited mutation.

One option is to drop the copy and let ArrayAdapter own the data, reading getItem inside getView. That would put the caller's list back under the adapter's control, which is the very thing the copy seems meant to avoid. The constructor comment says every read goes through the copy, and I want to keep that promise. The other option is to override the mutators so they act on mThumbIds and never call super. That leaves the caller's list untouched and makes the shown data and the mutated data the same object. I am taking that route.

The overrides are add, both addAll forms (Collection and varargs), insert, remove, clear and sort. The class extends the raw ArrayAdapter, so the overriding signatures take Object, Collection and Comparator, and the elements are cast to String on the way into mThumbIds. A non-String argument then fails with ClassCastException at the call. I think that is preferable to storing something getView would pass to Loader as a URI. add and both addAll forms go through addImage, so the existing path for adding a URI stays the single one. insert places the URI at the given index directly. remove drops the first equal entry, clear empties the copy, and sort uses Collections.sort with the given comparator.

Each mutator then calls a small helper. It recomputes the empty flag from mThumbIds.isEmpty() and notifies observers. Today empty only ever goes from true to false, and once items can be removed that is no longer accurate. The flag is still not read anywhere, but I would rather it stay truthful than drift.

Notification has to respect setNotifyOnChange. ArrayAdapter keeps that flag in a private field, so my overrides cannot read it. I mirror it instead: a notifyOnChange field that starts as true, an override of setNotifyOnChange that stores the value and still calls super, and an override of notifyDataSetChanged that calls super and sets the flag back to true. That matches the documented ArrayAdapter behaviour, where an explicit notifyDataSetChanged re-enables automatic notification. A caller can then switch notification off, add several avatars, and call notifyDataSetChanged once. Because that last call goes through my override, my flag and the platform's flag end up in the same state.

getItem now returns mThumbIds.get(position), and getPosition returns mThumbIds.indexOf(item). With ["a", "b"], getItem(1) goes from null to "b", and getPosition("b") is 1 from the copy rather than from whatever the superclass list holds. An out-of-range position in getItem throws IndexOutOfBoundsException from the list, which is what ArrayAdapter itself does. getPosition of a missing URI gives -1, the same as before. I leave getItemId returning 0, because nothing in this task depends on stable ids.

The constructor comment says every read uses the copy built by addImage. That stays true, but it should now also say that changes go to the copy and that the caller's list is never modified, so the constructor's javadoc gets that sentence. The elevation comment in getView is unaffected: elevation still follows position, so after insert(x, 0) the new avatar gets elevation 0 and the others move up one.

Edge cases. Calling remove with a URI that is not present changes nothing but still notifies, which is harmless and matches ArrayAdapter. addAll with an empty collection also just notifies. Duplicate URIs are allowed, as they are now, and remove drops only the first. None of this touches the superclass list, so the list the activity passed in is identical before and after. The constructor path is unchanged and still goes through addImage, so the existing call site builds exactly the same adapter.

A test should build the adapter from a modifiable list ["a", "b"] and check each of these. After add("c"), getCount is 3, getItem(2) is "c", and the original list still has two entries. After clear(), getCount is 0 and the original list is untouched. After insert("z", 0), getItem(0) is "z". After setNotifyOnChange(false) followed by add, a registered DataSetObserver is not called, and after notifyDataSetChanged it is called, with later adds notifying again. A variant with an unmodifiable input list should show that add no longer throws.

@@ -16,6 +16,9 @@
 import android.widget.ImageButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.caldatia.Utils.Loader;
@@ -28,10 +31,11 @@
     ArrayList<String> mThumbIds;
     private List<String> avatars;
     private boolean empty = true;
+    private boolean notifyOnChange = true;
 
     /**
-     * The avatars list also goes to the superclass, but every read in this class uses the copy
-     * built by addImage.
+     * The avatars list also goes to the superclass, but every read and every change in this class
+     * uses the copy built by addImage, so the caller's list is never modified.
      */
     public AgreedAdapter(Context context, List<String> avatars) {
         super(context, R.layout.item_avatar, avatars);
@@ -48,6 +52,59 @@
         empty = false;
     }
 
+    private void changed() {
+        empty = mThumbIds.isEmpty();
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void add(Object object) {
+        addImage((String) object);
+        changed();
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        for (Object uri : collection) {
+            addImage((String) uri);
+        }
+        changed();
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        for (Object uri : items) {
+            addImage((String) uri);
+        }
+        changed();
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        mThumbIds.add(index, (String) object);
+        changed();
+    }
+
+    @Override
+    public void remove(Object object) {
+        mThumbIds.remove(object);
+        changed();
+    }
+
+    @Override
+    public void clear() {
+        mThumbIds.clear();
+        changed();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(mThumbIds, comparator);
+        changed();
+    }
+
     @Override
     public int getCount() {
         return mThumbIds.size();
@@ -55,12 +112,29 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mThumbIds.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return mThumbIds.indexOf(item);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
     }
 
     /**
